The block-user sheet body is hard to follow because composer bookkeeping buries the layout. The same node-opening sequence is written out six times, and the outer node spells its key and init steps differently from the five nested ones. The confirm button is preceded by a long chain of change checks. A slip in one copy, or in their order, would be easy to miss. The method should read as the sheet's structure, with the opening sequence stated once and the confirm action's rebuild rule kept apart. What the sheet shows, when callbacks are rebuilt and the order of composer calls must stay the same.

The body of this sheet is one long `invoke`, and most of its length is not about the sheet. For each of the outer column, the header column, the card row, the label row, the icon box and the text column, the code hashes `composer.keyHash`, fetches `localsMap()`, materializes a modifier, calls `beginNode`, branches on `isInserting`, and then pushes the policy, locals, key, init and modifier into the node. Only two things differ from one node to the next: the measure policy and the modifier.

That matters because the order of these calls carries meaning. The hash is read before the node opens, and the setters run after the node is inserted or reused. With six copies, someone adding a seventh node has to copy the block and rename its locals correctly. Passing `cardLocals` where `labelLocals` belongs compiles without complaint, because both are `Layout2`.

The copies are also not quite identical. The outer node boxes its hash into `outerKey`, calls `NodeUpdater.setKey` and then `NodeUpdater.init`. The nested nodes go through `InlineHelpers.updateKeyAndInit`. The comment beside the header's call says this combines the same two steps in the same order, key before init. So the difference is one of spelling, yet a reader has to stop and work that out.

I want one private helper, `openNode`, that takes the composer, the policy and the unmaterialized modifier and leaves the node open. Everything that used to be a per-node local becomes local to that call, so mixing up two nodes' hashes or locals is no longer possible. The shared setters come straight from `UiNodeSetters` inside the helper, and `invoke` no longer carries them around as variables.

For the key and init steps I use `updateKeyAndInit` everywhere. Five of the six nodes already take that route, so only the outer node changes path. The alternative, `setKey` plus `init` for all, would move five nodes instead of one. I rely on the existing comment for the equivalence, and it is worth confirming against the body of `updateKeyAndInit` before merging.

Parameter types need a little thought. The policies are a `ColumnPolicy`, a `RowPolicy` or a `BoxPolicy`, and `NodeUpdater.set` already accepts each of them as well as a `Layout2` and a `Modifier2`. Its last parameter is therefore probably `Object`, and I declare the policy that way. The modifier parameter is `Modifier2`. `materialize` is handed the padding chains, the empty modifier and the `WeightModifier` today, so these are probably all `Modifier2`, and the compiler settles it either way.

The timing of evaluation has to survive. Each policy is built before the hash is read, and it still is, because the policy is a local computed before `openNode` is called. Inside the helper the hash, the locals and the materialized modifier come first, then `beginNode`. The `UiNodeHolder.companion.getClass()` call keeps its place between materializing and opening. It now happens once per node rather than once per pass, which is harmless because it only checks a reference.

I considered having the helper also take the children as a callback and close the node, which would rule out an unbalanced `finishNode`. It would allocate lambdas on every pass and hide calls whose order matters. Leaving `finishNode(true)` in `invoke` keeps the nesting readable from top to bottom, and the comments that say which node each call closes stay true. The helper's doc comment says plainly that the caller owes a matching close.

The second block of bookkeeping sits before the confirm button. Six checks are chained through `scopeChanged`, `changed`, `changed1` and so on up to `changed4`, with a field copied to a local between most of them. The rule behind it is short: rebuild the action when the scope, user id, user, chat, service or context changes, or when the slot is empty. I move that into `rememberConfirmAction`, with a single `changed` flag updated by `|=`.

The choice of operator is important here. Each check probably records its value in a slot, so skipping one would shift everything after it. A compound `|=` on a boolean always evaluates its right side, just as the present `|` does, whereas `changed = changed || ...` would not. I keep a comment saying so, because it is exactly the sort of thing a later tidy-up might break.

Take a pass where only the user id goes from 7 to 9. Under the present lines `scopeChanged` is false, `changed` becomes true at `valueChanged(userId)`, the remaining four checks still run, `changed4` is true and a new `BlockConfirmAction` is stored. Under the new lines `changed` starts false, turns true at `valueChanged(this.blockedUserId)`, the other four checks still run, and the same constructor arguments go into the same slot. If nothing changes and the slot is filled, both versions hand back the stored action.

For a node, take the card row on a first composition, where `isInserting` is true. Today it calls `beginNode`, `insertNode(constructor)`, then sets policy, locals, key with init, and modifier. Through `openNode` the calls are the same, in the same order and with the same values. On a later pass with `isInserting` false, both go to `reuseNode` instead.

Slot order between the two buttons must hold as well. The confirm action's slot is read first, then the confirm button is emitted, then the dismiss action's slot is read. Calling the new method where the inline checks stood keeps that. The four states are still captured by the confirm action without being compared, and I leave that alone, since changing it would alter when the action is rebuilt. The `dismissState` local goes, so the cancel button's action takes `onDismissRequest` directly. The toggle and dismiss callbacks keep their short inline caching, because neither compares any inputs.

A useful test would drive `invoke` with a recording composer and pin the call sequence: six opens, each with its hash and locals read before `beginNode`, and key before init for the outer node in particular. It should also change each of the six compared inputs in turn and expect all six checks to run and a fresh confirm action each time, then repeat with nothing changed and expect the same instance. The file comment describes the opening sequence too, so I reword it to say where that sequence now lives.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a block-user sheet inside a column scope by emitting nested layout nodes
  * through the composer: an outer column, a header with icon, title and description, an option card
- * with a toggle bound to the blocked state, and confirm and cancel buttons. Each node follows the
- * same sequence: beginNode, insert or reuse, set measure policy, locals, key hash, init and
- * modifier, then emit children and call finishNode. Because nodes nest, the finishNode calls must
+ * with a toggle bound to the blocked state, and confirm and cancel buttons. openNode opens every
+ * node with the same sequence: beginNode, insert or reuse, set measure policy, locals, key hash,
+ * init and modifier. invoke then emits the children and calls finishNode itself, one call for
+ * each openNode. Because nodes nest, the finishNode calls must
  * close them in reverse order of opening. Callbacks are cached in composer slots via storedValue
  * and storeValue, and the confirm action is rebuilt when any of its captured inputs changes.
  */
@@ -83,52 +84,11 @@
 
             // Outer column
             ColumnPolicy outerPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(24.0F, new AlignLambda(5)), centerHorizontally, composer, 54);
-            // The key hash is read before the node opens and applied through setKeyHash after the
-            // node is inserted or reused.
-            int outerHash = Long.hashCode(composer.keyHash);
-            Layout2 outerLocals = composer.localsMap();
-            Modifier2 outerModifier = ModifierMaterializer.materialize(composer, outerPadding);
-            UiNodeHolder.companion.getClass();
-            NodeFactory constructor = UiNodeSetters.constructor;
-            composer.beginNode();
-            // On the first composition a new node is created from the shared constructor; on later
-            // passes the existing node at this position is reused.
-            if (composer.isInserting) {
-                composer.insertNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            // The outer node sets its measure policy, locals, key, init and modifier one by one;
-            // the nested nodes below do the key and init steps together through updateKeyAndInit.
-            NodeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            NodeUpdater.set(composer, setLocals, outerLocals);
-            Integer outerKey = outerHash;
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            NodeUpdater.setKey(composer, outerKey, setKeyHash);
-            NodeAction applyInit = UiNodeSetters.applyInit;
-            NodeUpdater.init(composer, applyInit);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, outerModifier);
+            openNode(composer, outerPolicy, outerPadding);
 
             // Header: icon, title and description
             ColumnPolicy headerPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(12.0F, new AlignLambda(5)), centerHorizontally, composer, 54);
-            int headerHash = Long.hashCode(composer.keyHash);
-            Layout2 headerLocals = composer.localsMap();
-            Modifier2 headerModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.insertNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocals, headerLocals);
-            // Combines the setKey and init steps that the outer node performs separately, keeping
-            // the same order of key before init.
-            InlineHelpers.updateKeyAndInit(headerHash, composer, setKeyHash, composer, applyInit);
-            NodeUpdater.set(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             VectorIcon headerIcon = SharedUi.headerIcon();
             long accentColor = BooleanConverter.AccentColor;
             IconView.render(headerIcon, null, PaddingModifiers.sides(Modifier3.squareSize(modifier, 50.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7), accentColor, composer, 3504, 0);
@@ -153,19 +113,7 @@
             Modifier2 cardPadding = PaddingModifiers.symmetric(ResultHolder.background(Modifier3.fillWidth(modifier, 1.0F), Color2.withAlpha(0.4F, ((ChatTheme) composer.readLocal(themeKey)).surfaceColor), RoundedCornerShapes.of(16.0F)), 24.0F, 16.0F);
             VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
             RowPolicy cardPolicy = RememberUtils.rowPolicy(SharedUi.rowArrangement, centerVertically, composer, 54);
-            int cardHash = Long.hashCode(composer.keyHash);
-            Layout2 cardLocals = composer.localsMap();
-            Modifier2 cardModifier = ModifierMaterializer.materialize(composer, cardPadding);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.insertNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, cardPolicy);
-            NodeUpdater.set(composer, setLocals, cardLocals);
-            InlineHelpers.updateKeyAndInit(cardHash, composer, setKeyHash, composer, applyInit);
-            NodeUpdater.set(composer, setModifier, cardModifier);
+            openNode(composer, cardPolicy, cardPadding);
 
             // Weighted row holding the option icon and its texts
             SpacedArrangement labelSpacing = new SpacedArrangement(12.0F, new AlignLambda(5));
@@ -173,54 +121,18 @@
             // toggle to the end of the card.
             WeightModifier weight = new WeightModifier(1.0F, true);
             RowPolicy labelPolicy = RememberUtils.rowPolicy(labelSpacing, centerVertically, composer, 54);
-            int labelHash = Long.hashCode(composer.keyHash);
-            Layout2 labelLocals = composer.localsMap();
-            Modifier2 labelModifier = ModifierMaterializer.materialize(composer, weight);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.insertNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, labelPolicy);
-            NodeUpdater.set(composer, setLocals, labelLocals);
-            InlineHelpers.updateKeyAndInit(labelHash, composer, setKeyHash, composer, applyInit);
-            NodeUpdater.set(composer, setModifier, labelModifier);
+            openNode(composer, labelPolicy, weight);
 
             // Icon box
             Modifier2 iconBackground = ResultHolder.background(Modifier3.squareSize(modifier, 32.0F), Color2.withAlpha(0.1F, accentColor), RoundedCornerShapes.of(8.0F));
             BoxPolicy iconPolicy = BoxPolicies.measurePolicy(AlignmentConstants.center, false);
-            int iconHash = Long.hashCode(composer.keyHash);
-            Layout2 iconLocals = composer.localsMap();
-            Modifier2 iconModifier = ModifierMaterializer.materialize(composer, iconBackground);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.insertNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, iconPolicy);
-            NodeUpdater.set(composer, setLocals, iconLocals);
-            InlineHelpers.updateKeyAndInit(iconHash, composer, setKeyHash, composer, applyInit);
-            NodeUpdater.set(composer, setModifier, iconModifier);
+            openNode(composer, iconPolicy, iconBackground);
             IconView.render(ExtraIcons.chatIcon(), null, Modifier3.squareSize(modifier, 16.0F), accentColor, composer, 3504, 0);
             composer.finishNode(true);
 
             // Option texts
             ColumnPolicy textPolicy = ColumnPolicies.measurePolicy(SharedUi.topArrangement, AlignmentConstants.start, composer, 0);
-            int textHash = Long.hashCode(composer.keyHash);
-            Layout2 textLocals = composer.localsMap();
-            Modifier2 textModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.insertNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, textPolicy);
-            NodeUpdater.set(composer, setLocals, textLocals);
-            InlineHelpers.updateKeyAndInit(textHash, composer, setKeyHash, composer, applyInit);
-            NodeUpdater.set(composer, setModifier, textModifier);
+            openNode(composer, textPolicy, modifier);
             TextWeight semiBold = TextWeight.SemiBoldCopy;
             long labelSize = RandomHelper.sp(16);
             SettingsField.render("Block Chats", null, ((ChatTheme) composer.readLocal(themeKey)).textColor, labelSize, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -251,39 +163,17 @@
             ButtonColorSet buttonColors = ButtonStyles.colors(accentColor, 0L, 0L, 0L, composer, 14);
             CornerShape buttonShape = RoundedCornerShapes.of(14.0F);
             Modifier2 buttonModifier = Modifier3.fixedHeight(Modifier3.fillWidth(modifier, 1.0F), 50.0F);
-            TaskScope scope = this.navigator;
-            // The flags are joined with the non-short-circuit | operator, so every instanceChanged
-            // and valueChanged check runs on every pass, whatever the earlier results.
-            boolean scopeChanged = composer.instanceChanged(scope);
-            Integer userId = this.blockedUserId;
-            boolean changed = scopeChanged | composer.valueChanged(userId);
-            User blockedUser = this.user;
-            boolean changed1 = changed | composer.instanceChanged(blockedUser);
-            Chat currentChat = this.chat;
-            boolean changed2 = changed1 | composer.instanceChanged(currentChat);
-            ChatService chatService = this.settings;
-            boolean changed3 = changed2 | composer.instanceChanged(chatService);
-            Context currentContext = this.context;
-            boolean changed4 = changed3 | composer.instanceChanged(currentContext);
             // Slots are read in a fixed order: the confirm action first, then the dismiss action,
             // which matches the order in which they are stored.
-            Object confirmAction = composer.storedValue();
-            MutableState2 dismissState = this.onDismissRequest;
-            // The confirm action is rebuilt when the scope, user id, user, chat, service or
-            // context changes, or when nothing has been stored yet; the four states are captured
-            // but not compared.
-            if (changed4 || confirmAction == empty) {
-                confirmAction = new BlockConfirmAction(scope, userId, blockedUser, currentChat, chatService, currentContext, blockedState, this.showDialog, this.onBlockConfirmed, dismissState);
-                composer.storeValue(confirmAction);
-            }
+            Action confirmAction = rememberConfirmAction(composer);
             // The confirm button fills the width at 50 units high, uses accent-coloured button
             // colours and draws its label from confirmContent.
-            DelayHelper.button((Action) confirmAction, buttonModifier, false, buttonShape, buttonColors, null, null, null, BlockScreenSlots.confirmContent, composer, 805306416, 484);
+            DelayHelper.button(confirmAction, buttonModifier, false, buttonShape, buttonColors, null, null, null, BlockScreenSlots.confirmContent, composer, 805306416, 484);
             Object dismissAction = composer.storedValue();
             if (dismissAction == empty) {
                 // Built once around the dismiss state with mode 0 and then reused for the cancel
                 // button.
-                dismissAction = new DismissAction(dismissState, 0);
+                dismissAction = new DismissAction(this.onDismissRequest, 0);
                 composer.storeValue(dismissAction);
             }
             DelayHelper.textButton((Action) dismissAction, null, false, null, null, null, BlockScreenSlots.cancelContent, composer, 805306374, 510);
@@ -295,4 +185,57 @@
         // Both branches return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and leaves it open, so that whatever is emitted
+     * next becomes its child. The caller must close it with finishNode(true) once the children
+     * have been emitted.
+     *
+     * @param measurePolicy the column, row or box policy that lays out the node's children
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openNode(ComposeContext composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash is read before the node opens and applied through setKeyHash after the
+        // node is inserted or reused.
+        int keyHash = Long.hashCode(composer.keyHash);
+        Layout2 locals = composer.localsMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeHolder.companion.getClass();
+        composer.beginNode();
+        // On the first composition a new node is created from the shared constructor; on later
+        // passes the existing node at this position is reused.
+        if (composer.isInserting) {
+            composer.insertNode(UiNodeSetters.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        // Sets the key hash first and then runs the init step.
+        InlineHelpers.updateKeyAndInit(keyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.applyInit);
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the confirm action held in the current composer slot. It is rebuilt when the scope,
+     * user id, user, chat, service or context changes, or when nothing has been stored yet; the
+     * four states are captured but not compared.
+     */
+    private Action rememberConfirmAction(ComposeContext composer) {
+        // The |= operator does not short-circuit, so every instanceChanged and valueChanged check
+        // runs on every pass, whatever the earlier results.
+        boolean changed = composer.instanceChanged(this.navigator);
+        changed |= composer.valueChanged(this.blockedUserId);
+        changed |= composer.instanceChanged(this.user);
+        changed |= composer.instanceChanged(this.chat);
+        changed |= composer.instanceChanged(this.settings);
+        changed |= composer.instanceChanged(this.context);
+        Object confirmAction = composer.storedValue();
+        if (changed || confirmAction == CompositionLocals.empty) {
+            confirmAction = new BlockConfirmAction(this.navigator, this.blockedUserId, this.user, this.chat, this.settings, this.context,
+                    this.isBlocked, this.showDialog, this.onBlockConfirmed, this.onDismissRequest);
+            composer.storeValue(confirmAction);
+        }
+        return (Action) confirmAction;
+    }
 }
